On the language screen, languages with equal pick counts are ordered only by their code. Someone who switched to a language they cannot read may have to search a long, mostly unpicked list for their own. Among equally picked languages, the one set in the device's system settings should come first. Pick counts must still rank above that, and the remaining ties should stay in code order.

The list is sorted by `clickCount` descending and then by `value`. Most languages have probably never been picked, so most of the order comes from the second key, which knows nothing about the user. If the app is in French by mistake on a Vietnamese phone, with fr picked once and de, en and vi never picked, the present order is fr, de, en, vi. The most likely way back is last, and it moves further down with every language the app offers whose code sorts before vi.

The device language is the best available hint, so I put it between the two existing keys. `thenByDescending` on a Boolean places the matching bean ahead of the others with the same count. The same example then gives fr, vi, de, en. With de=5, fr=3, en=3 on a French phone, the order changes from de, en, fr to de, fr, en, and de stays first because it has more picks. I decided against pinning the device language to the very top, because that would override the habits that the counts record. Marking it on the bean is also unattractive: the beans in `AppManager.languageBeanList` are shared, and the sort only needs a local value.

Where the locale is read matters. `MultiLanguages.getAppLanguage` describes the app's choice, and `Locale.getDefault()` may follow that choice too, so either could simply return the language the user wants to leave. `Resources.getSystem().configuration` is separate from the activity's resources and should keep reflecting the system settings. Its `locale` field is deprecated but works without an API level check, so I suppress that warning on the one helper that uses it. When the user has set several system languages, only the primary one counts.

The device locale has to be turned into the codes the beans use. `getFullLanguage` already does this for the selection flag, so a device set to zh with CN becomes "zh-rCN", and any other zh region becomes "zh-rTW". `Locale` can also rewrite some codes, for instance between "id" and "in" for Indonesian, depending on the platform version. A plain string comparison could therefore miss a bean, so I pass both sides through `Locale` before comparing and return the matching bean's own `value`. The region-qualified codes survive this because both sides are lowercased in the same way. If the app does not offer the device language, the helper returns null, no bean matches, and the order is exactly the present one.

A test should pin down four cases: a tie that includes the device language, a device language with fewer picks than another, a device language that the app does not offer, and a Chinese device with region TW. `LanguageActivity.start(mActivity)` is how the profile-side fragment opens this screen, and that call needs no change. It is worth checking on a device that the system locale still reads correctly after an in-app switch, since that depends on how the language library applies its locale.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -37,9 +38,15 @@
             it.clickCount = KV.getLanguageSelectCount(it.value)
             it.select = (it.value == getFullLanguage(language, country))
         }
-        // Higher pick counts come first and ties sort by code, e.g. de=5, fr=3, en=3 gives de, en,
-        // fr.
-        val languageList = AppManager.languageBeanList.sortedWith(compareByDescending<LanguageBean> { it.clickCount }.thenBy { it.value })
+        // Higher pick counts come first. Within a tie the device language leads and the rest sort
+        // by code, e.g. de=5, fr=3, en=3 gives de, fr, en on a French device and de, en, fr on a
+        // German one.
+        val deviceLanguage = getDeviceLanguage()
+        val languageList = AppManager.languageBeanList.sortedWith(
+            compareByDescending<LanguageBean> { it.clickCount }
+                .thenByDescending { it.value == deviceLanguage }
+                .thenBy { it.value }
+        )
         val adapter = Adapter(languageList.toMutableList())
         mBinding.languageList.adapter = adapter
         if (App.isDebug) {
@@ -73,6 +80,21 @@
                 // screens.
                 finish()
             })
+    }
+
+    // Code of the listed language that matches the primary language in the system settings, or null
+    // when the app does not offer it. The system resources are read because Locale.getDefault() may
+    // follow the language picked inside the app.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String? {
+        val deviceLocale = Resources.getSystem().configuration.locale
+        val fullLanguage = getFullLanguage(deviceLocale.language, deviceLocale.country)
+        // Locale may rewrite a code, e.g. "id" to "in", so both sides pass through it before they
+        // are compared.
+        val comparableLanguage = Locale(fullLanguage).language
+        return AppManager.languageBeanList.firstOrNull {
+            Locale(it.value).language == comparableLanguage
+        }?.value
     }
 
     // Chinese is split into simplified and traditional variants by region
